The feedback screen makes duplicate and lost messages too easy. Nothing stops a second tap on send while the first is still in flight, so the same message can go out twice. The typed text is cleared only when the history reloads. If that reload fails after a successful send, the text stays and invites a resend. The first history load can also wipe a draft. Failed history loads are silent, and blank text made of spaces is sent. Sending should be one clear, guarded step with visible progress and honest failure messages.

Today the send button's click listener reads the input, rejects only an exactly empty string, and calls InforAPIUtils.apiRequest with what-code 123. Nothing changes on screen while that request runs. The button stays enabled and the input stays editable. Two quick taps produce two 123 requests carrying the same text, so the server receives the message twice. For example, typing "hello" and tapping twice before the reply arrives sends "hello" twice. Nothing in the activity can tell the two apart.

The second weakness is where the input gets cleared. The 123 case handles success only by firing another 555 history request. The messageInput.setText("") call sits at the end of the 555 success branch. So the text disappears only after the history reload succeeds. If the send succeeds but the reload hits the 404 case or a non-zero error, "hello" is still in the box. The user has no sign it was delivered and will likely send it again.

The same placement has the opposite effect on the first load. The 555 branch runs for the request made in onCreate too, and the existing comment admits that clearing also happens on the first load. Anything typed before the first list arrives is erased. So is a draft that the framework restores into the EditText after a configuration change, because the reply lands after the restore.

Failures are mostly quiet. A 555 reply whose error is not "0" falls through the if with no else, so nothing happens at all. A JSONException is only logged. A null ResponseBean in the 123 case does nothing. Once the button is locked during a send, that last case matters more. If it stayed silent, the user would not know the send had failed.

So I want an explicit "sending" state owned by the activity. A boolean field records whether a send is pending. A small setSending helper flips the flag, disables or enables both the button and the input, and swaps the button label to "发送中..." while the send runs. It restores the original label afterwards. I capture that original label in initViews with sendButton.getText(), so I don't hard-code whatever the layout says. Disabling the input matters as much as the button. The input is now cleared when the send succeeds. If the user could keep typing during the request, that clear would wipe text typed after the tap.

The click listener first returns if a send is already pending. That is a second line of defence beside the disabled button, since a click can already be queued when the state flips. The emptiness check becomes message.trim().equals(""), so "   " now gets the existing "请输入消息" toast instead of being posted. The text itself is still sent as typed, untrimmed, so nothing about the posted values changes. The listener then calls setSending(true) just before the 123 request. The post parameters and the "type" value of "1" stay exactly as they are.

The 123 case calls setSending(false) before anything else, because every reply ends the send. On error "0" it clears the input and requests the history. On another error it shows responseBean.getInfo() as today and keeps the text for a retry. A null bean now shows "发送失败，请重试" instead of nothing. With the button locked, silence would leave the user unsure whether to tap again.

The 555 success branch no longer touches the input. It still builds the maps, stores them on MyApplication, attaches a fresh SendInfoAdapter and selects row 0, and I keep all of that as it is. The input now only clears as the direct result of a confirmed send, which closes both the wiped-draft gap and the resend-after-failed-reload gap. I add an else to the error check that shows the reply's "info" text via optString. It falls back to "获取历史反馈信息失败" when that text is empty. The old list stays on screen as before. The catch block keeps its log line and stack trace and adds a short toast.

The 404 case is the awkward part. The what-code 404 does not say which request failed. I considered keeping a separate pending flag for the history request, but the only decision 404 has to drive here is whether to unlock sending. So the case checks the sending flag. If a send is pending, it calls setSending(false) and leaves the text in place for a retry. Then it shows the existing network toast unchanged. There is one edge case. If the first history load and a send are both pending and the history request is the one that fails, the button unlocks slightly early. The later 123 reply still calls setSending(false) again and, on success, clears the text. The worst case is that a very fast user sends the same text once more. That is no worse than today, where every send is unguarded.

I also pull the history request into a requestHistory helper. It is called from onCreate and from the 123 success path. Those two call sites used the same URL, null arguments and what-code 555, so they now cannot drift apart. The handler is an anonymous inner class, so it can call the outer activity's private helpers directly. Those calls only happen after onCreate has run, so the views are bound by then.

Several comments become false and need mending. The file header says the input is cleared after a 555 reply. The comment at the top of the 555 case says JSONException is only logged. The comment in the 123 case says a null bean does nothing. The comment above the emptiness check says space-only text is still sent. The comment above the adapter creation says clearing runs on the first load. I rewrite each to match the new behaviour. The handler's javadoc stays true as it is.

Callers only start this activity with a plain Intent from MeFragment and SetViewActivity and pass nothing in. Its public surface, the back(View) method used by the layout, and its lifecycle overrides stay untouched, so those callers are unaffected. The server sees the same two requests with the same parameters. The only difference is that a blank message or a duplicate tap no longer reaches it.

A test should cover these points. Two clicks before any reply produce exactly one 123 request. After a 123 reply with error "0", the input is empty and a 555 request follows, even if that 555 later fails. After a 123 reply with another error, the text is still present and the button is enabled. A first-load 555 reply leaves typed text alone. A 404 while sending re-enables the button. A 555 reply with a non-zero error shows a toast and keeps the previous adapter. Input "   " is rejected without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback message history and lets them send a new message. onCreate binds the
  * views and requests the history with what-code 555, and the send button posts the typed text with
- * code 123. The handler turns a successful 123 reply into another 555 request, so each send ends
- * in a refresh. A 555 reply is parsed into one map per row and stored on MyApplication before a
- * new SendInfoAdapter is attached, the input is cleared and the list scrolls to the top.
+ * code 123. While a send is pending the button and input are locked, so a message cannot go out
+ * twice. The handler turns a successful 123 reply into another 555 request, so each send ends in
+ * a refresh, and clears the input only then. A 555 reply is parsed into one map per row and
+ * stored on MyApplication before a new SendInfoAdapter is attached and the list scrolls to the
+ * top; a failed load is reported and leaves the old list and any draft in place.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -58,6 +60,12 @@
 	// 历史反馈信息适配器
 	private SendInfoAdapter feedbackAdapter;
 
+	// 是否有一条消息正在发送，发送期间禁止重复提交
+	private boolean sending = false;
+
+	// 发送按钮原本的文字，发送结束后恢复
+	private CharSequence sendButtonText;
+
 	/**
 	 * Created on the main thread, so replies are handled on the UI thread, where touching the
 	 * views is allowed. Each case matches the last argument passed to InforAPIUtils.apiRequest in
@@ -69,24 +77,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 123:// 点击发送 回复消息是否发送成功
-				// A null bean makes this case do nothing; error "0" is success and triggers the
-				// same history request as onCreate, while any other error shows the server's info
-				// text.
+				// Whatever the reply, the send is over, so the button and input are unlocked
+				// first. Error "0" is success: the sent text is cleared and the same history
+				// request as onCreate follows. Any other error shows the server's info text and
+				// keeps the text so it can be sent again. A null bean counts as a failed send.
+				setSending(false);
 				ResponseBean responseBean = ResponseUtil.getResponseBean(msg.getData());
-				if (responseBean != null) {
-					if (responseBean.getError().equals("0")) {
-						InforAPIUtils.apiRequest(URLAPI.getFeedbacksURL, null, null, handler, 555);
-					} else {
-						Toast.makeText(context, responseBean.getInfo(), Toast.LENGTH_SHORT).show();
-					}
+				if (responseBean == null) {
+					Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+				} else if (responseBean.getError().equals("0")) {
+					messageInput.setText("");
+					requestHistory();
+				} else {
+					Toast.makeText(context, responseBean.getInfo(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			case 555:// 获取与我的历史消息记录
 				try {
 					// The raw reply is read from the "response" bundle key; a missing field or bad
-					// JSON throws JSONException, which is only logged below, so the old list stays
-					// on screen.
+					// JSON throws JSONException, which is logged and reported below, so the old
+					// list stays on screen.
 					JSONObject jsonObject = new JSONObject(msg.getData().getString("response"));
 					MyLogUtil.showLog("响应JSON信息>" + jsonObject.toString());
 					// 0表示操作成功
@@ -123,19 +134,31 @@
 
 						MyLogUtil.showLog("获取历史反馈信息");
 						// A fresh adapter is made on every refresh rather than updating the old
-						// one. Clearing the input also runs on the first load, not only after a
-						// send.
+						// one. The input is left alone here, so a draft typed before the list
+						// arrives is kept; it is cleared only after a successful send.
 						feedbackAdapter = new SendInfoAdapter(context);
 						listView.setAdapter(feedbackAdapter);
-						messageInput.setText("");
 						listView.setSelection(0);
+					} else {
+						// The old list stays on screen and the user is told why the load failed.
+						String info = jsonObject.optString("info");
+						if (info.length() == 0) {
+							info = "获取历史反馈信息失败";
+						}
+						Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					MyLogUtil.showLog("获取历史反馈信息出错" + e.toString());
 					e.printStackTrace();
+					Toast.makeText(context, "获取历史反馈信息出错", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 404:// 响应失败
+				// 404 does not say which request failed. If a send is still pending it is taken
+				// as the failed one: the button is unlocked and the text kept for a retry.
+				if (sending) {
+					setSending(false);
+				}
 				Toast.makeText(context, "啊哦~网络好像走丢了/(ㄒoㄒ)/", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -147,6 +170,7 @@
 		listView = (ListView) findViewById(R.id.lv_si_info);
 		sendButton = (Button) findViewById(R.id.bt_si_send);
 		messageInput = (EditText) findViewById(R.id.et_si_getinfo);
+		sendButtonText = sendButton.getText();
 	}
 
 	/**
@@ -156,6 +180,25 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * 请求与我的历史消息记录，结果在 555 中处理
+	 */
+	private void requestHistory() {
+		InforAPIUtils.apiRequest(URLAPI.getFeedbacksURL, null, null, handler, 555);
+	}
+
+	/**
+	 * 切换发送状态：发送期间按钮和输入框不可用，按钮显示发送中
+	 * 
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		messageInput.setEnabled(!sending);
+		sendButton.setText(sending ? "发送中..." : sendButtonText);
 	}
 
 	@Override
@@ -170,16 +213,20 @@
 		initViews();
 
 		// First load of the history when the screen opens; the result arrives in the 555 case.
-		InforAPIUtils.apiRequest(URLAPI.getFeedbacksURL, null, null, handler, 555);
+		requestHistory();
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before the button was disabled must not send a second copy.
+				if (sending) {
+					return;
+				}
 				String message = messageInput.getText().toString();
-				// Only an exactly empty string is rejected; text made only of spaces is still
-				// sent. The "type" value is always "1".
-				if (message.equals("")) {
+				// Empty text and text made only of spaces are rejected; otherwise the text is
+				// sent as typed. The "type" value is always "1".
+				if (message.trim().equals("")) {
 					Toast.makeText(context, "请输入消息", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -187,6 +234,7 @@
 				Map<String, String> postParams = new HashMap<String, String>();
 				postParams.put("message", message);
 				postParams.put("type", "1");
+				setSending(true);
 				InforAPIUtils.apiRequest(URLAPI.sendFeedbackMessage, null, postParams, handler, 123);
 			}
 		});
